When the voice lists on the listen dialog load and a row ends up with no speakers, the row is hidden, but its list and the dialog's matching adapter field keep what an earlier load put there. The dialog can then act on speakers that have moved to another row. The first engine's models are also collected before the second engine's use condition is fetched, so they can be out of date once the rows are filled. After every load, all three lists and adapter fields should reflect that load only. Row assignment and the hiding of empty rows stay unchanged.

The loader sorts the models of two offline engines into `offlineBookSpeakers`, `bookSpeakers` and `vipBookSpeakers`, and then fills one horizontal row from each list. The file header says that each engine's use condition sends all of its models to exactly one list. With two engines and three rows, at least one list is therefore empty after every load. The empty case is the normal case here, and it deserves the same care as the filled one.

At present the empty case does only half of the work. Each row is handled by an `if` on `isNotEmpty()`. The filled branch makes the row visible, calls `setupRecyclerAdapter` and stores the result on the dialog. The `else` branch only sets the row to `View.GONE`. The RecyclerView inside the hidden row keeps whatever adapter it had, and so does `offlineVoiceAdapter`, `bookVoiceAdapter` or `timerAdapter` on the dialog.

On a first load this means that the field keeps its initial value, which is probably null. On a later load it means that the field still points to an adapter built from the previous load's speakers. I know that the dialog builds a loader and launches `load()` in the reader's lifecycle scope. Nothing in `load()` ties it to a single run, so I want its result to be correct however often it runs.

Take a load where the first engine is disabled and has two models, while the second engine is neither disabled nor enabled and has one model. The offline list gets two speakers, the VIP list gets one and the temporary list gets none. Under the present lines `offlineVoiceAdapter` and `timerAdapter` receive new adapters, the temporary row becomes `GONE`, and `bookVoiceAdapter` is not touched.

Now suppose that the first engine is enabled by the time of the next load. The temporary list gets the two speakers and the offline list is empty. Today `bookVoiceAdapter` gets a new adapter with those two speakers, but `offlineVoiceAdapter` still holds the adapter from the first load, with the same two voices in it. Any dialog code that walks the adapters to find or refresh a selected speaker would probably meet both voices twice, once in a row that the user cannot see. With the new lines, `offlineVoiceAdapter` becomes an adapter over an empty list, and the hidden RecyclerView is given that adapter as well.

The cause is that the adapter setup sits inside the visibility decision. These are two separate questions: what the row contains, and whether the row is shown. I take the three `setupRecyclerAdapter` calls out of the conditions, so that they always run, and I let `isNotEmpty()` decide only between `View.VISIBLE` and `View.GONE`. The set of visible rows for given lists is then exactly what it is today.

I considered setting the fields to null in the `else` branches instead. That depends on how the dialog declares them, because a `lateinit` or non-null property would not accept null. It would also leave the old adapter attached to the RecyclerView unless I cleared that separately. Passing the empty list through the existing call resets both places at once and uses only types that already compile here.

A second, smaller staleness has the same effect on the result. The first engine's condition is fetched and its models are collected in the `when` that follows, and only then does `load()` ask the dialog for the second engine's condition. `load()` is a suspend function, and these condition calls are probably what makes it suspend. If the second call waits, the first engine's speakers are a snapshot from before that wait. A model whose state changes in the meantime would be shown in its old state.

I therefore fetch both conditions at the start, in the same order as now, and let both `when` blocks run afterwards. For example, if a model of the first engine finishes downloading while the second condition is pending, the present order puts the earlier entry into the row, while the new order reads the model after the wait. If the model functions themselves suspend, a short gap between the two reads remains, but the wait for the second condition no longer falls between them.

Moving that call does not change which list an engine's models go to. Both `when` blocks keep their order of checks, and the two conditions do not feed into each other. If either fetch throws, the exception still leaves `load()` before any row is touched, just as it does now, because the rows are only filled after both fetches in either order.

I leave the three setup calls written out and do not fold them into one helper. The return type of `setupRecyclerAdapter` and the types of the three fields are declared elsewhere, and `timerAdapter` has an odd name for the VIP row's adapter, so I do not want to assume that they all share one declared type. The layout manager arguments and the `VipVoiceRegistrar(dialog)` callback stay the same for each row, so filled rows should look and behave as they do today.

The dialog can notice one thing: after a load, the field of an empty row holds an adapter with no items, where it used to hold its previous value. Code that loops over items or notifies the adapter should handle that without trouble. Code that treats a null field as a sign that the row is empty would behave differently, so the dialog's reads of these three fields still have to be checked. I should also confirm that `setupRecyclerAdapter` accepts an empty list, which I expect from a general adapter helper.

The comments need to follow the behaviour. The file header says that the adapter field of an empty row is left as it was, and that becomes false, so I rewrite that sentence. I also give `load()` a short KDoc that states the guarantee, because a caller that wants to refresh the rows needs to know that calling it again is enough. I do not address two loads running at the same time: each one would set all three rows, and the one that finishes last would determine the result.

A test should run `load()` twice on the same dialog with conditions that move an engine from one row to another. After the second run it should check that the vacated row is `GONE`, that its field holds a different adapter from before, and that this adapter has no items. A second case should change a model of the first engine while the second condition is being fetched, and expect the changed model in the row. A third case with no models at all should find all three rows `GONE` and all three adapters empty.

@@ -2,8 +2,8 @@
  * Sorts the XunFei and Baidu offline voice models into three horizontal lists on the listen dialog
  * and stores each list's adapter back on the dialog. Each engine's use condition, fetched from the
  * dialog, sends all of that engine's models to exactly one list, so both engines can end up in the
- * same row. A row whose list is empty is set to GONE, and the matching adapter field is left as it
- * was. A filled row is made visible and gets a new adapter.
+ * same row. Every load gives all three rows a new adapter and stores it on the dialog, even when the
+ * row's list is empty. A row with an empty list is set to GONE, any other row is made visible.
  */
 package com.frame.reader.listen.dialog
 
@@ -20,6 +20,11 @@
     private val dialog: BookListenDialog,
     private val binding: ListenDialogBinding
 ) {
+    /**
+     * Fills the three rows from the current models and use conditions. It can be called again to
+     * refresh them: each call replaces all three adapters, so nothing from an earlier load remains
+     * in a row that is now empty.
+     */
     suspend fun load() {
         // bookSpeakers feeds the temporary VIP row, vipBookSpeakers the VIP row and
         // offlineBookSpeakers the offline row.
@@ -27,9 +32,12 @@
         val vipBookSpeakers = arrayListOf<VoiceSpeaker>()
         val offlineBookSpeakers = arrayListOf<VoiceSpeaker>()
 
+        // Both conditions are fetched before any model is read, so that waiting for the second one
+        // cannot leave the first engine's models out of date.
+        val xunFeiCondition = dialog.getXunFeiSpeakerUseCondition()
+        val baiduCondition = dialog.getBaiduOfflineSpeakerUseCondition()
         // isDisabled is checked before isEnabled, so a condition reporting both sends the models
         // to the offline row.
-        val xunFeiCondition = dialog.getXunFeiSpeakerUseCondition()
         when {
             xunFeiCondition.isDisabled -> {
                 // Each listed model is replaced by the one getModel returns, and kept as it is
@@ -59,7 +67,6 @@
         // Baidu uses the same order as XunFei: disabled wins over enabled, and neither sends its
         // models to the VIP row. For example, XunFei enabled and Baidu neither puts XunFei models
         // in the temporary row and Baidu models in the VIP row.
-        val baiduCondition = dialog.getBaiduOfflineSpeakerUseCondition()
         when {
             baiduCondition.isDisabled -> {
                 offlineBookSpeakers.addAll(
@@ -79,47 +86,46 @@
                 )
             }
         }
-        if (offlineBookSpeakers.isNotEmpty()) {
-            binding.llOfflineVoice.visibility = View.VISIBLE
-            // All three rows register their items through VipVoiceRegistrar, so every list renders
-            // speakers with the dialog's VipVoiceProvider.
-            dialog.offlineVoiceAdapter =
-                binding.rvOfflineVoice.setupRecyclerAdapter(
-                    offlineBookSpeakers,
-                    LinearLayoutManager(
-                        binding.rvOfflineVoice.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    ),
-                    registerCallback = VipVoiceRegistrar(dialog)
-                )
-        } else binding.llOfflineVoice.visibility = View.GONE
-        if (bookSpeakers.isNotEmpty()) {
-            binding.llTempVipVoice.visibility = View.VISIBLE
-            dialog.bookVoiceAdapter =
-                binding.rvTempVipVoice.setupRecyclerAdapter(
-                    bookSpeakers,
-                    LinearLayoutManager(
-                        binding.rvTempVipVoice.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    ),
-                    registerCallback = VipVoiceRegistrar(dialog)
-                )
-        } else binding.llTempVipVoice.visibility = View.GONE
-        if (vipBookSpeakers.isNotEmpty()) {
-            binding.llVipVoice.visibility = View.VISIBLE
-            // The VIP row's adapter is stored in the dialog's timerAdapter field.
-            dialog.timerAdapter = binding.rvVipVoice.setupRecyclerAdapter(
-                vipBookSpeakers,
+        // The adapters are replaced even when a list is empty, so that neither the RecyclerView nor
+        // the dialog keeps speakers from an earlier load. Only the visibility depends on the list.
+        // All three rows register their items through VipVoiceRegistrar, so every list renders
+        // speakers with the dialog's VipVoiceProvider.
+        dialog.offlineVoiceAdapter =
+            binding.rvOfflineVoice.setupRecyclerAdapter(
+                offlineBookSpeakers,
                 LinearLayoutManager(
-                    binding.rvVipVoice.context,
+                    binding.rvOfflineVoice.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 ),
                 registerCallback = VipVoiceRegistrar(dialog)
             )
-        } else binding.llVipVoice.visibility = View.GONE
+        binding.llOfflineVoice.visibility =
+            if (offlineBookSpeakers.isNotEmpty()) View.VISIBLE else View.GONE
+        dialog.bookVoiceAdapter =
+            binding.rvTempVipVoice.setupRecyclerAdapter(
+                bookSpeakers,
+                LinearLayoutManager(
+                    binding.rvTempVipVoice.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                ),
+                registerCallback = VipVoiceRegistrar(dialog)
+            )
+        binding.llTempVipVoice.visibility =
+            if (bookSpeakers.isNotEmpty()) View.VISIBLE else View.GONE
+        // The VIP row's adapter is stored in the dialog's timerAdapter field.
+        dialog.timerAdapter = binding.rvVipVoice.setupRecyclerAdapter(
+            vipBookSpeakers,
+            LinearLayoutManager(
+                binding.rvVipVoice.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            ),
+            registerCallback = VipVoiceRegistrar(dialog)
+        )
+        binding.llVipVoice.visibility =
+            if (vipBookSpeakers.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
